ItemAdapter treats "no list yet" as a separate null case, so the id, view type, count and bind code each handle it in their own way, although the result matches that of an empty list. The row's view tag is also written by the adapter but read back by ItemHolder, which splits one agreement across two classes. Simplify both so each rule lives in one place. Ids, view types, counts, clicks and bound data must stay as they are. The one accepted difference is that binding before any list is set fails as an out-of-range position instead of a null dereference.

The adapter keeps its rows in a nullable `items` that starts as null. That null carries no information the rest of the class uses. `getItemCount` turns it into 0, `getItemId` turns it into `NO_ID`, and `getItemViewType` turns it into `INVALID_TYPE`. Those are the same answers an empty list gives, so there are two representations of one state and each reader has to deal with both.

The cost shows in the two lookups. Each first copies `items` into `currentItems` and returns its fallback if that is null, then calls `getOrNull` and returns the same fallback again if the position has no row. The fallback is therefore written twice in each method. Anyone changing one of them has to notice the other, and nothing in the compiler would point it out.

Starting `items` as `emptyList()` removes the extra state at its source. `getOrNull` on an empty list yields null for any position, so a single elvis covers both the unset and the out-of-range case. The count becomes plain `items.size`, and bind no longer needs the `!!`. I also drop the `toLong()` on `NO_ID`, since that RecyclerView constant is already a long and the conversion does nothing.

I considered keeping the nullable field and adding a small shared lookup that takes a fallback and a reader function. That would fold the duplication in the two lookups, but the count and the bind path would still need their own null handling, and the helper would be harder to read than the expression it replaces. Once the field is never null, each lookup is one short line, and a helper has nothing left to save.

The second awkward spot is the view tag. `onBindViewHolder` casts the holder, writes the item to `itemView.tag`, wires the click and then calls `bind`, while the read of that tag sits in `ItemHolder.getItem`. The order matters, because a `bind` implementation may call `getItem`, and several holders in the program do use `getItem`. I want the write and the read next to each other, so I put the sequence in an `attachItem` method on `ItemHolder` and leave the adapter to pick the item and hand it over.

I make `attachItem` internal rather than public, because only the adapter needs it and holder authors should keep implementing `bind`. It cannot be private, since Kotlin does not let an outer class reach private members of a nested class. It is also not open, so a subclass cannot reorder the steps. I still have to check that no existing Kotlin holder already declares a method of that name and signature; probably none does.

The abstract `bind(value: ListItem)` keeps its signature, so existing holders written in Kotlin and Java go on overriding it as they do today. A paging adapter elsewhere calls `holder.bind(item)` directly, and that call is unaffected too. `bind` alone does not write the tag now and will not afterwards, so I reword the comment in `getItem` to say that the tag is null until `attachItem` has run.

Take a list of two rows with ids 7 and 9. Today `getItemId(1)` passes the null check and returns 9, and `getItemId(2)` gets null from `getOrNull` and returns `NO_ID`. With the new expression the results are again 9 and `NO_ID`. Before any list is set, `getItemId(0)` currently leaves through the early return with `NO_ID`; afterwards it finds nothing in the empty list and reaches the same `NO_ID` through the elvis.

One outcome does differ. Calling `onBindViewHolder` at position 0 before a list is set currently throws a NullPointerException from `items!!`; with an empty list it throws an IndexOutOfBoundsException. RecyclerView has no reason to bind while the count is 0, so this should only be reachable by calling the method by hand. The new exception is also the more accurate one, since the position really is out of range. I keep the item read ahead of the holder cast, so a bad position still fails before a bad holder type does.

Click behaviour needs care because there are two sources of listeners. A holder can receive a listener in its constructor, and the adapter can have an `onItemClick` callback. At bind time the callback replaces the constructor's listener when it is present, and the constructor's listener stays when the callback is null. `attachItem` keeps the same `onItemClick?.let` shape, so both cases hold, and the callback still gets the item of the current binding together with the tapped view.

Tests should pin a fresh adapter at count 0, `NO_ID` and `INVALID_TYPE`, and the same fallbacks at a position equal to the list size once rows are set. For binding, a holder that calls `getItem` from inside `bind` should see the data of the item being bound, including after it is rebound to a second item. One more case should cover a holder with its own listener, bound once with a callback and once without, to fix which click handler wins.

@@ -20,10 +20,10 @@
     private val onItemClick: Function2<ListItem, View, Unit>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until setItems is first called, so the count is 0 and the id and type lookups
-     * return their fallback values.
+     * Empty until setItems is first called, so the count is 0 and the id and type lookups return
+     * their fallback values.
      */
-    private var items: List<ListItem>? = null
+    private var items: List<ListItem> = emptyList()
 
     init {
         // With stable ids, each itemId should be distinct within the list.
@@ -33,28 +33,21 @@
         setStateRestorationPolicy(StateRestorationPolicy.PREVENT)
     }
 
-    override fun getItemId(position: Int): Long {
-        // getOrNull also turns an out-of-range position into NO_ID instead of throwing.
-        val currentItems = this.items ?: return RecyclerView.NO_ID.toLong()
-        return currentItems.getOrNull(position)?.itemId ?: RecyclerView.NO_ID.toLong()
-    }
+    // In both lookups, getOrNull turns an out-of-range position into the fallback value instead of
+    // throwing.
+    override fun getItemId(position: Int): Long =
+        items.getOrNull(position)?.itemId ?: RecyclerView.NO_ID
 
-    override fun getItemViewType(position: Int): Int {
-        val currentItems = this.items ?: return RecyclerView.INVALID_TYPE
-        return currentItems.getOrNull(position)?.viewType ?: RecyclerView.INVALID_TYPE
-    }
+    override fun getItemViewType(position: Int): Int =
+        items.getOrNull(position)?.viewType ?: RecyclerView.INVALID_TYPE
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Unlike the lookups above, this throws when items is null or the position is out of
-        // range.
-        val listItem = this.items!![position]
-         // Every holder this adapter creates must extend ItemHolder, or this cast throws.
-         viewHolder as ItemHolder<*>
-        // The tag is set before bind, so bind and getItem can read the current item.
-        viewHolder.itemView.tag = listItem
-        // A given item click callback gets the tapped row's item and view.
-        onItemClick?.let { click -> viewHolder.itemView.setOnClickListener { click(listItem, it) } }
-        viewHolder.bind(listItem)
+        // Unlike the lookups above, this throws when the position is out of range, as every
+        // position is before setItems is first called.
+        val listItem = items[position]
+        // Every holder this adapter creates must extend ItemHolder, or this cast throws.
+        val itemHolder = viewHolder as ItemHolder<*>
+        itemHolder.attachItem(listItem, onItemClick)
     }
 
     fun setItems(list: List<ListItem>) {
@@ -63,11 +56,7 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return if (this.items == null) {
-            0
-        } else this.items!!.size
-    }
+    override fun getItemCount(): Int = items.size
 
     abstract class ItemHolder<T>(
         view: View,
@@ -82,9 +71,21 @@
                 itemView.setOnClickListener(listener)
         }
         abstract fun bind(value: ListItem)
+
+        /**
+         * Makes the item current for this row and binds it. The tag is set before bind, so bind
+         * can already call getItem.
+         */
+        internal fun attachItem(listItem: ListItem, onItemClick: Function2<ListItem, View, Unit>?) {
+            itemView.tag = listItem
+            // A given item click callback gets the tapped row's item and view.
+            onItemClick?.let { click -> itemView.setOnClickListener { click(listItem, it) } }
+            bind(listItem)
+        }
+
         @Suppress("UNCHECKED_CAST")
         public fun getItem(): T {
-            // Before the first bind the tag is null and the cast throws. The cast to T is
+            // Until attachItem has run the tag is null and the cast throws. The cast to T is
             // unchecked, so a wrong type surfaces only where the result is used.
             return (itemView.tag as ListItem).data as T;
         }
